Which sides of a screen draw under the system bars can only be chosen reliably while the screen is being set up. If an activity changes this later, for example to draw under the status bar when it enters a full-bleed state and stop when it leaves it, the content padding stays as it was until some unrelated insets change comes along. Subclasses also have to rebuild the whole flag value to turn a single side on or off. A runtime change should take effect at once, and single sides should be easy to toggle without disturbing the others.

The base activity pads its inflated layout root by the system bar insets, one side at a time. A side is left unpadded when its bit is set in mFitWindowFlag. The insets listener reads that field each time insets are dispatched and calls view.setPadding with the result. setFitWindowFlag does nothing more than overwrite the field. The header comment makes the promise only for initView, where a flag set there is "already in place for the first dispatch". That is accurate, but it also marks where the feature stops.

The gap appears when the flag changes after the first dispatch. Storing the field does not make the system call the listener again. The padding already on the root stays until something else triggers a dispatch, such as a rotation, the keyboard, or a bar showing or hiding. Say MainActivity, which sets FLAG_FIT_STATUS_BAR in initView, later calls setFitWindowFlag(FLAG_FIT_NULL) to move content back below the status bar. With a status bar inset of 63 pixels, the root keeps a top padding of 0 and the content stays under the bar. The field now holds 0, so the first later dispatch would give 63, but nothing asks for that dispatch. In the new version, the same call asks the root to re-apply insets, the listener runs with a flag of 0, and the top padding becomes 63 on the next layout pass.

The fix has to happen inside setFitWindowFlag, because that is the only place where the flag changes. I want that method to request a fresh insets dispatch on the layout root through ViewCompat.requestApplyInsets. ViewCompat is already imported and already installs the listener, so this needs no new dependency. It also works the same on older API levels. A subclass could call requestApplyInsets itself, but it would need the root view, and every caller would have to remember to do it. Putting the request next to the assignment makes it impossible to forget.

To make the request, the activity needs a reference to the root. The root is currently only a local in onCreate, so I keep it in a new private field, mContentView. I assign it right after setContentView and before initView runs. A call from initView therefore already finds the field set. Before onCreate has inflated anything the field is null, and setFitWindowFlag then only stores the value, exactly as it does today. A subclass that calls it in an override before super.onCreate still works, and the first dispatch picks up the value. I considered reading the root back through findViewById(android.R.id.content), but that returns the framework's parent container and not the view that holds the listener. Requesting insets there would work only indirectly.

Calling requestApplyInsets before the window is attached, which is the case during initView, does no harm. The view records the request, and the first real dispatch follows on attach anyway. So MainActivity, which sets its flag in initView, and OBActivity, which sets its flags during onCreate, see the same first-dispatch result as before. They only issue one extra request that costs nothing. I also return early when the new value equals the current one. Repeated calls with the same flag, for example on every state update, then avoid a pointless layout pass. Before this, setting the same value had no visible effect, so skipping it changes nothing a caller could observe.

The second weakness is the replace-only behaviour. The comment in setFitWindowFlag says the value replaces the previous flags rather than being OR-ed in. That rule stays, because OBActivity passes the full combination FLAG_FIT_STATUS_BAR | FLAG_FIT_NAVIGATION_BAR and expects exactly that. For runtime toggling, though, a subclass mostly wants to flip one side. I add addFitWindowFlag, which ORs bits in, and clearFitWindowFlag, which masks them out with the complement. Both pass the result to setFitWindowFlag, so they get the same re-dispatch and unchanged-value check. I also add getFitWindowFlag, so a subclass can test the current state without keeping its own copy. All three are protected, like setFitWindowFlag and the constants.

Two examples show the bit arithmetic. Starting from 0x10, addFitWindowFlag(FLAG_FIT_NAVIGATION_BAR) gives 0x1010, which zeroes the top and bottom padding and keeps the left and right, matching the example in the constants' comment. Starting from 0x1010, clearFitWindowFlag(FLAG_FIT_STATUS_BAR) gives 0x1000, so the top padding goes back to the status bar inset and the bottom stays 0. Clearing a bit that is not set leaves the value unchanged, so the early return skips the request. Adding an already-set bit is skipped the same way.

The listener itself stays as it is. It already reads the field fresh on every call, returns the insets unconsumed, and overwrites any padding the layout root declared. Re-dispatching keeps all of that true. The onConfigurationChanged density handling is also untouched. All these methods touch views, so they belong on the main thread, as setFitWindowFlag already does in every current caller.

Two comments need updating. The header comment should say that a flag changed after the first dispatch now causes a new dispatch, so the sentence about initView no longer reads as the only safe place. The constants' comment should point to add and clear as the way to change single sides. The comment on setFitWindowFlag still holds, because that method still replaces the value.

A test should pin down several behaviours. A flag set in initView still leaves the top padding at 0 on the first layout. Calling setFitWindowFlag(FLAG_FIT_NULL) after the activity is resumed restores the top padding to the status bar inset without any configuration change. addFitWindowFlag and clearFitWindowFlag produce 0x1010 and 0x1000 in the sequence above, and getFitWindowFlag reports those values. Setting an unchanged flag triggers no further listener call.

@@ -4,7 +4,9 @@
  * before initData. The window insets listener pads the content view by the system bar insets on
  * each side. Any side whose bit is set in mFitWindowFlag is left unpadded, so content draws under
  * that bar. The listener reads the flag whenever insets are dispatched, so a flag set in initView
- * is already in place for the first dispatch.
+ * is already in place for the first dispatch. A flag changed later requests a new dispatch on the
+ * content view, so the padding follows the new value at once instead of waiting for the next
+ * unrelated insets change.
  */
 package com.zenvivik.ui.base;
 
@@ -33,7 +35,8 @@
     /**
      * Each flag is a separate bit and flags combine with OR. For example, FLAG_FIT_STATUS_BAR |
      * FLAG_FIT_NAVIGATION_BAR is 0x1010, which zeroes the top and bottom padding and keeps the
-     * left and right.
+     * left and right. Single sides can be switched at runtime with addFitWindowFlag and
+     * clearFitWindowFlag without touching the others.
      */
     protected static final int FLAG_FIT_NULL            = 0;
     protected static final int FLAG_FIT_LEFT            = 0x01 << 0;
@@ -47,6 +50,12 @@
      */
     private int mFitWindowFlag = FLAG_FIT_NULL;
 
+    /**
+     * The inflated layout root that carries the insets listener; null until onCreate has set the
+     * content view.
+     */
+    private View mContentView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +66,7 @@
         EdgeToEdge.enable(this);
         View contentView = LayoutInflater.from(this).inflate(layoutRes(), null);
         setContentView(contentView);
+        mContentView = contentView;
         ViewCompat.setOnApplyWindowInsetsListener(contentView, new OnApplyWindowInsetsListener() {
             @NonNull
             @Override
@@ -107,7 +117,42 @@
      */
     protected void setFitWindowFlag(int flag) {
         // The value replaces the previous flags instead of being OR-ed into them.
+        if (mFitWindowFlag == flag) {
+            return;
+        }
         mFitWindowFlag = flag;
+        // A change after the first dispatch would otherwise wait for the next unrelated insets
+        // change, so a new dispatch is requested to run the listener with the new value.
+        if (mContentView != null) {
+            ViewCompat.requestApplyInsets(mContentView);
+        }
+    }
+
+    /**
+     * 添加窗口边缘填充标志，其余标志保持不变
+     *
+     * @param flag 要添加的填充标志
+     */
+    protected void addFitWindowFlag(int flag) {
+        setFitWindowFlag(mFitWindowFlag | flag);
+    }
+
+    /**
+     * 清除窗口边缘填充标志，其余标志保持不变
+     *
+     * @param flag 要清除的填充标志
+     */
+    protected void clearFitWindowFlag(int flag) {
+        setFitWindowFlag(mFitWindowFlag & ~flag);
+    }
+
+    /**
+     * 获取当前窗口边缘填充标志
+     *
+     * @return 当前填充标志
+     */
+    protected int getFitWindowFlag() {
+        return mFitWindowFlag;
     }
 
     @LayoutRes
